tearDown only unregisters the test itself and the Mine fragment from the default EventBus. The home activity and its other tab fragments stay subscribed after each test. Events posted by later tests, such as LOGIN or REFRESH_COIN, can then reach screens from earlier tests. Each test should leave no home-screen subscriber behind.

The class header promises that no subscriber carries into the next test. tearDown does not keep that promise. It unregisters `this` and `mineFragment`, but setUp builds a whole HomeUI, and that activity holds a list of fragments, `fragments`, of which the Mine tab is only index 1. HomeUI and the other tabs probably register with the default EventBus the way the Mine fragment does. EventBus outlives each test's app, so those instances stay subscribed.

Take the coin test. It posts CmdEvent.LOGIN and REFRESH_COIN and then asserts that `posted` holds no SubscriberExceptionEvent. Suppose tab 0 from an earlier test is still registered. Today it receives that LOGIN even though its activity is long gone, and a handler that touches its view could throw. The coin test would then fail for a reason outside the Mine tab. With the fix, the only home screen subscribed when LOGIN is posted is the current test's HomeUI with its fragments, so no earlier home screen can fail the assertion.

I could add a field for the home activity and fill it in setUp. The fragment already leads to its activity, though. `mineFragment.requireActivity()` still works after the coin test detaches it, because a detached fragment stays in its manager and keeps its host. So tearDown can cast that to HomeUI, walk every fragment in `fragments`, and then handle the activity itself. I check `isRegistered` before each `unregister`, because some of those fragments may never subscribe. `mineFragment` itself is already unregistered just above, so the check skips it.

If setUp fails before `mineFragment` is assigned, tearDown must not throw on top of the real failure. The new block therefore runs only when `mineFragment` is non-null. The existing `unregister(mineFragment)` call and the dialog clean-up stay as they are. Activities that follow() builds later, such as SetActivity or PersonalinfoActivity, are outside this change. The header comment describes tearDown, so it has to name the home activity and its fragments as well.

@@ -6,8 +6,8 @@
  * shows the guest nickname from UserInfoModel. Robolectric does not launch started activities by
  * itself, so follow() builds the next queued intent's activity, and weChatReplies relies on it to
  * open WXEntryActivity with a reply. The test subscribes itself to the default EventBus and
- * collects events into posted; tearDown unregisters it and the fragment so no subscriber carries
- * into the next test.
+ * collects events into posted; tearDown unregisters it, the home activity and every fragment that
+ * activity holds, so no subscriber from the home screen carries into the next test.
  */
 package com.melrovex.calculator.stall.ui;
 
@@ -135,6 +135,16 @@
         // The fragment is unregistered too, so this test's fragment does not receive events posted
         // by the next test.
         EventBus.getDefault().unregister(mineFragment);
+        // The other tabs and HomeUI itself outlive the test in EventBus as well. The fragment still
+        // reaches its activity after the coin test detaches it, and only what is registered is
+        // unregistered.
+        if (mineFragment != null) {
+            HomeUI home = (HomeUI) mineFragment.requireActivity();
+            for (Fragment f : home.fragments) {
+                if (EventBus.getDefault().isRegistered(f)) EventBus.getDefault().unregister(f);
+            }
+            if (EventBus.getDefault().isRegistered(home)) EventBus.getDefault().unregister(home);
+        }
         // Closes every dialog still shown, for example the LoginDialog the signed-out test leaves
         // open.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
